The type-size helper only knows int, long, byte, double and float. Asking for the size of a short, char or boolean element throws TiffReadException, although these are ordinary fixed-size array elements. Their sizes should be returned for both the primitive and the boxed class, with a boolean counted as one whole byte, so that memory needs can be worked out for such arrays too. Non-primitive types must still be rejected.

sizeOfType answers for five kinds of element, each as primitive and as boxed class, and everything else falls through to the TiffReadException at the end. Its comment says the same. That leaves three Java primitives that can be array elements, short, char and boolean, treated as if their size were unknowable. With Short.TYPE the present method throws "Can not calculate type size: short", and with Character.class it throws the same text ending in java.lang.Character. Neither is a real failure: a short and a char are two bytes by definition of the language.

The simplest cure is to carry on the pattern already there: one equals check per class object, with a literal size, placed just ahead of the final throw. I could use a lookup table or the BYTES constants instead, but that would either rewrite checks that work or leave two styles in one short method. Putting the new checks last also means that a type which is answered today returns before reaching them, so its result cannot move. The last of the present checks, for example, still returns 4.

Boolean is the one that needs a decision. The language does not fix its size, but the common JVMs store a boolean[] with one byte per element, and the class file tools treat it as a byte array. So 1 is the useful figure for estimating such an array. It would be wrong for data packed at one bit per flag: ten flags count as 10 bytes here, while a packed form needs only 2. I want that spelled out in the method's comment, because the number alone does not tell a caller which layout is meant.

After the change Short.TYPE and Short.class give 2, Character.TYPE and Character.class give 2, and Boolean.TYPE and Boolean.class give 1. String.class still reaches the throw and still produces "Can not calculate type size: java.lang.String". The same goes for Void.TYPE, which has no size to report. The visible difference for a caller is that six class objects which used to raise the exception now return a number. Code that relies on the exception to turn away short, char or boolean data would notice; I think that is unlikely, but it is worth a check across the program. Any helper that multiplies this size by an element count probably gains the three types without further work.

The comment has to change together with the code, since its list of five types and its claim that any other class throws would both become false. A test should pin the six new answers, keep one assertion for each of the types answered today, and check that String.class and Void.TYPE still throw TiffReadException. The primitive and the boxed class need separate assertions, because Short.TYPE and Short.class are different objects and a missing check for one would not show up through the other.

@@ -221,8 +221,10 @@
         return result;
     }
     /**
-     * Returns the byte size of int, long, byte, double or float, for both the primitive and the
-     * boxed class; any other class throws TiffReadException.
+     * Returns the byte size of int, long, byte, double, float, short, char or boolean, for both
+     * the primitive and the boxed class; any other class throws TiffReadException. A boolean
+     * counts as one whole byte, the size of a boolean[] element on common JVMs, so the figure does
+     * not suit flags packed one per bit.
      */
     public static <T extends Class> int sizeOfType(T byteSize)
     {
@@ -268,6 +270,33 @@
         if (byteSize.equals(Float.TYPE))
         {
             return 4;
+        }
+
+        if (byteSize.equals(Short.class))
+        {
+            return 2;
+        }
+        if (byteSize.equals(Short.TYPE))
+        {
+            return 2;
+        }
+
+        if (byteSize.equals(Character.class))
+        {
+            return 2;
+        }
+        if (byteSize.equals(Character.TYPE))
+        {
+            return 2;
+        }
+
+        if (byteSize.equals(Boolean.class))
+        {
+            return 1;
+        }
+        if (byteSize.equals(Boolean.TYPE))
+        {
+            return 1;
         }
 
         throw new TiffReadException("Can not calculate type size: " + byteSize.getName());
